When parsing the WAN instance reply, most values are cut at their second colon. An IPv6 DNS server is reduced to its first group, and the remaining text is silently lost; only the user name and password survive whole. Every field, including each DNS entry and the service list, should keep or be judged on all the text after its label's colon, trailing colons and colon-only values included. Labels with nothing after the colon must stay absent, and values stay untrimmed. The line loop is also deeply nested, so reading the comma-separated DNS and service fields should stand apart from it.

The parser takes a reply line and calls l.split(":"), then works with lt[0] as the label and lt[1] as the value. That is only correct while a value has no colon of its own. As soon as it has one, lt[1] is just the first fragment, and the rest sits in later array elements that nobody reads. The comment above the split says as much: only the text between the first and second colon is stored.

The same habit is repeated in the DNS branch. The line is cut on commas, each piece goes through t.split(":"), and dns[1] is what lands in the map. DNS servers are the clearest victim, because an IPv6 address in its usual notation is full of colons. The result is not a missing key but a short, wrong string, which is worse for whoever displays or compares it.

The user name and password already escape this. Their branches ignore lt[1] and go back to the raw line with l.substring(l.indexOf(':') + 1). So the right rule already exists in the class, that the first colon ends the label and everything after it is the value, but it is applied by hand in two places only.

I could copy that substring expression into every other branch. That would fix the values, but it leaves lt[1] around as a trap for the next field someone adds, and it repeats one expression many times. It makes more sense to correct the split itself, so that lt[1] already means the whole value and each branch that reads it benefits without being touched.

The obvious shortcut is split with a limit of 2. It does keep the remainder, but it changes what happens to an empty value. Today "Username:" splits into a single element, because split without a limit drops trailing empty strings, so the length check fails and no key is written. With a limit of 2 the same line yields two elements, the second empty, and an empty string would be stored. I want an absent value to stay absent, so that shortcut would need an extra check at both call sites.

A small helper, splitField, states the rule once. It finds the first colon, returns null when there is none or when it is the last character, and otherwise returns the label and the full remainder. Both the line loop and the DNS pieces use it, so the two levels cannot drift apart again. Returning a two-element array keeps lt[0] and lt[1] meaningful to the existing chain of label tests, which therefore needs no renaming.

Take "DNS1:a:b::c,DNS2:d" as an input. Under the present lines the first piece splits into "DNS1", "a", "b", an empty string and "c", so the dns1 key gets "a", while dns2 gets "d". Under the new lines the first piece becomes "DNS1" and "a:b::c", so dns1 holds "a:b::c" and dns2 still holds "d". No dns3 key is written in either case.

The service list shows the same loss in another form. For "Servlist:INTERNET:1,VOIP" the present code passes only "INTERNET" to the comma split, and the VOIP entry disappears. With the whole value "INTERNET:1,VOIP" there are two items, the first containing INTERNET and the second VOIP, so the list holds both business types. This matters because the colon is removed before the comma is ever looked at, so one colon can hide every later item.

Two corner cases do change and I accept them as part of the rule. A value ending in a colon, such as "abc:", now keeps that colon in fields where it used to vanish. A line like "Username::" writes nothing today, since split discards all the trailing empties and leaves one element; it will now store ":". That is what the line says, and a user name or password made of a colon is legitimate, if unlikely.

Fields that are recognised rather than stored verbatim, the ones mapped to enums, will now be tested against the longer text as well. For a value without a colon that is identical to today. With a colon, a name that appears after it can now match where it was ignored before. I prefer that to carrying a second, truncated value just for those branches.

One thing still has to be checked against a real device: whether any line packs a second label after the first value, separated by something other than a comma. Such a line would today store the short first part and would afterwards store everything up to the line end. The reply is probably one label per line apart from the DNS line, given how the loop is written, but a captured reply would settle it.

Since both comma-separated fields have to change how they see their input, I also take them out of the loop. The DNS branch currently sits under a length check, a for loop and another length check, and the Servlist branch has a similar pile. The checks that the comma-split arrays have a length above zero do nothing, because a for loop over an empty array simply does not run. putDnsServers fills the map directly, as it may write one to three keys or none, while parseBusinessTypes returns a list, which the Servlist branch stores even when it is empty. The order of the INTERNET, VOIP, TR069 and Other tests stays as it is, since the first match decides the item.

With the split corrected, the user name and password branches can read lt[1] like any other. For "Username:me:x" the old substring gives "me:x" and so does the new lt[1], so nothing is lost by dropping the special treatment, and the exception described in the comment goes away with it. Nothing public moves: callers construct the command with no arguments and call execute or bindManager, and the new methods are private. The class comment, which says labels and values are split on colons, has to be reworded to the first-colon rule.

A test for parseResult should pin the DNS and Servlist examples above, a password with a colon inside and one at its end, and "Username:" leaving its key absent. It should also feed a value with a leading space and expect the space to survive, because nothing here trims. A plain reply without extra colons belongs there too, expected to give the same map as before, because that is the case existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads the details of one WAN connection instance from the device. buildCommand takes the
  * instance number from the parameter map and places it in a show command. parseResult walks the
- * reply line by line and fills a map with the fields it recognises. Labels and values are split on
- * colons, known labels choose the key, and some values are mapped to OnuDefs enums. Fields absent
+ * reply line by line and fills a map with the fields it recognises. The first colon ends the label
+ * and all text after it is the value, so a value keeps any colons of its own. Known labels choose
+ * the key, and some values are mapped to OnuDefs enums. Fields absent
  * from the reply are absent from the map, a repeated label keeps its last value, and an empty or
  * null reply raises ParseException.
  */
@@ -84,44 +85,17 @@
             String[] lines = result.split("\r\n");
             for (String l : lines)
             {
-                // The DNS line is recognised by starting with DNS1, and its comma-separated pieces
-                // are each matched to DNS1, DNS2 or DNS3. For example, DNS1:a,DNS2:b stores a
-                // under dns1 and b under dns2 and writes no dns3 key.
+                // The DNS line is recognised by starting with DNS1 and carries all DNS servers.
                 if (l.startsWith("DNS1"))
                 {
-                    String[] dnses = l.split(",");
-                    if (dnses.length > 0)
-                    {
-                        for (String t : dnses)
-                        {
-                            // Each address keeps only the text up to its next colon, and a piece
-                            // without a colon is ignored.
-                            String[] dns = t.split(":");
-                            if (dns.length > 1)
-                            {
-                                if (dns[0].contains("DNS1"))
-                                {
-                                    ret.put("key_param_wan_instance_dns1", dns[1]);
-                                }
-                                else if (dns[0].contains("DNS2"))
-                                {
-                                    ret.put("key_param_wan_instance_dns2", dns[1]);
-                                }
-                                else if (dns[0].contains("DNS3"))
-                                {
-                                    ret.put("key_param_wan_instance_dns3", dns[1]);
-                                }
-                            }
-                        }
-                    }
+                    putDnsServers(l, ret);
                 }
                 else
                 {
-                    // Only the text between the first and second colon is stored, untrimmed. A
-                    // later colon in a value cuts it there, except in the user name and password,
-                    // which keep all text after the first colon.
-                    String[] lt = l.split(":");
-                    if (lt.length >= 2)
+                    // lt[0] is the label and lt[1] the whole value, untrimmed. A line without a
+                    // colon or without a value is skipped.
+                    String[] lt = splitField(l);
+                    if (lt != null)
                     {
                         // mode is matched with equals, so a label such as Vlan mode falls through
                         // to its own case below. The other labels are matched with contains, which
@@ -195,42 +169,16 @@
                         }
                         else if (lt[0].contains("Username"))
                         {
-                            ret.put("key_param_wan_instance_ppppoe_user", l.substring(l.indexOf(':') + 1));
+                            ret.put("key_param_wan_instance_ppppoe_user", lt[1]);
                         }
                         else if (lt[0].contains("Pwd"))
                         {
-                            ret.put("key_param_wan_instance_pppoe_pwd", l.substring(l.indexOf(':') + 1));
+                            ret.put("key_param_wan_instance_pppoe_pwd", lt[1]);
                         }
                         else if (lt[0].contains("Servlist"))
                         {
-                            // Each comma-separated item adds the first of INTERNET, VOIP, TR069 or
-                            // Other that it contains. Items matching none are skipped, and the
-                            // list is stored even if it ends up empty.
-                            String[] slTemp = lt[1].split(",");
-                            List<OnuDefs.BusinessType> busMode = new ArrayList<OnuDefs.BusinessType>();
-                            if (slTemp.length > 0)
-                            {
-                                for (String m : slTemp)
-                                {
-                                    if (m.contains("INTERNET"))
-                                    {
-                                        busMode.add(OnuDefs.BusinessType.ONU_BUSINESS_INTERNET);
-                                    }
-                                    else if (m.contains("VOIP"))
-                                    {
-                                        busMode.add(OnuDefs.BusinessType.ONU_BUSINESS_VOIP);
-                                    }
-                                    else if (m.contains("TR069"))
-                                    {
-                                        busMode.add(OnuDefs.BusinessType.ONU_BUSINESS_TR069);
-                                    }
-                                    else if (m.contains("Other"))
-                                    {
-                                        busMode.add(OnuDefs.BusinessType.ONU_BUSINESS_OTHER);
-                                    }
-                                }
-                            }
-                            ret.put("key_param_wan_instance_business_mode", busMode);
+                            // The list is stored even if it ends up empty.
+                            ret.put("key_param_wan_instance_business_mode", parseBusinessTypes(lt[1]));
                         }
                     }
                 }
@@ -243,4 +191,69 @@
         }
         return ret;
     }
+
+    // Splits a field at its first colon into label and value. The value keeps any later colons and
+    // is not trimmed. Returns null if there is no colon or nothing follows it.
+    private static String[] splitField(String field)
+    {
+        int colon = field.indexOf(':');
+        if (colon < 0 || colon == field.length() - 1)
+        {
+            return null;
+        }
+        return new String[] { field.substring(0, colon), field.substring(colon + 1) };
+    }
+
+    // Matches each comma-separated piece of the DNS line to DNS1, DNS2 or DNS3. For example,
+    // DNS1:a,DNS2:b stores a under dns1 and b under dns2 and writes no dns3 key.
+    private static void putDnsServers(String line, Map<String, Object> ret)
+    {
+        for (String t : line.split(","))
+        {
+            String[] dns = splitField(t);
+            if (dns == null)
+            {
+                continue;
+            }
+            if (dns[0].contains("DNS1"))
+            {
+                ret.put("key_param_wan_instance_dns1", dns[1]);
+            }
+            else if (dns[0].contains("DNS2"))
+            {
+                ret.put("key_param_wan_instance_dns2", dns[1]);
+            }
+            else if (dns[0].contains("DNS3"))
+            {
+                ret.put("key_param_wan_instance_dns3", dns[1]);
+            }
+        }
+    }
+
+    // Each comma-separated item adds the first of INTERNET, VOIP, TR069 or Other that it contains.
+    // Items matching none are skipped.
+    private static List<OnuDefs.BusinessType> parseBusinessTypes(String servlist)
+    {
+        List<OnuDefs.BusinessType> busMode = new ArrayList<OnuDefs.BusinessType>();
+        for (String m : servlist.split(","))
+        {
+            if (m.contains("INTERNET"))
+            {
+                busMode.add(OnuDefs.BusinessType.ONU_BUSINESS_INTERNET);
+            }
+            else if (m.contains("VOIP"))
+            {
+                busMode.add(OnuDefs.BusinessType.ONU_BUSINESS_VOIP);
+            }
+            else if (m.contains("TR069"))
+            {
+                busMode.add(OnuDefs.BusinessType.ONU_BUSINESS_TR069);
+            }
+            else if (m.contains("Other"))
+            {
+                busMode.add(OnuDefs.BusinessType.ONU_BUSINESS_OTHER);
+            }
+        }
+        return busMode;
+    }
 }
